The homework list test follows the done tab through only half of a class change. It switches to a class with no done work, sees the tab empty, and stops. Nobody checks that coming back to the first class and refreshing brings the done homework back, each item once and without the no-data image over it. The wait for that image is also weak, because nothing confirms the image is hidden while the done rows are on screen. Please cover the return trip and make the emptying step prove a real change, keeping every existing check.

The end of the test switches the current class to C2, sends a "refreshTaskList" broadcast, waits for the done tab's no-data image and asserts that its adapter holds zero items. That covers a refresh which finds nothing. The opposite direction, a refresh that finds rows after the tab has been emptied, is never exercised, although a student who belongs to two classes would meet it simply by switching back.

The emptying step has a softer spot too. The wait succeeds as soon as iv_no_data_one is visible in the done tab, but when that tab is first filled the test only looks at the titles. If the image were visible all along, the wait would return at once and say nothing about the refresh. The item count of zero would still be asserted, but possibly before the refresh had finished. Asserting that the image is hidden while the done rows show gives the later wait a real transition to observe.

I extend the existing scenario instead of writing a second test method. The return trip needs a done tab that was filled and then emptied, and the current flow already arrives at that state. A separate method would have to repeat the login, the tab lookup and the first class switch. It would also start from whatever UserClassRepository.getInstance() holds after the first method, and I would have to check whether the login resets that. Continuing from the C2 state avoids the question.

The longer scenario asks for the image in tabs 1 and 2 repeatedly and for the class switch twice, so a few local functions earn their place. The page predicate now sits in tab, which returns the fragment's view, and both list and noData build on it. The old lookups for the expired and done views used only one argument each, while the shared predicate uses finish and overdue together. The test already relies on that predicate for list(1) and list(2), so it picks the same fragments provided there is one per tab, which the page comments describe. refreshFor pairs the class switch with the broadcast, and doneShown keeps the two expected titles in one place.

Order matters on the way back. Tabs in this test are selected before their lists are awaited, and a fragment may load something when it becomes visible. I therefore select the done tab while C2 is still current and assert that it is still empty. Selecting it at that point cannot legitimately bring C1's rows in, so what appears afterwards follows from switching to C1 and broadcasting.

The count deserves its own check. Suppose the done tab first holds two rows. A refresh that clears and reloads gives 2, then 0 for C2, then 2 again, and the new assertions accept it. If the reload for C1 put every row in twice, the final count would be 4 and both titles would still be found, so a check on text alone would pass. Comparing with the count remembered from the first fill catches that without writing a number into the test that depends on the backend's data.

The image gives a second example. Suppose the fragment shows it for C2 and never hides it again. Under the present lines the test ends at C2 and passes. Under the new ones the last wait requires both titles and a hidden image, so it runs out and the assertion fails. If the image were visible from the very first fill, the present test would pass as well, whereas assertFalse(noData(1)) now stops it before the class is ever changed.

One value is my assumption. The display name passed for C1 follows the pattern of the C2 name, and I expect the id to decide which tasks are fetched, with the name only shown to the user. That still has to be checked against the test backend. Nothing outside the test needs to change, and the header comment has to describe the return to C1 as well as the emptying.

@@ -3,7 +3,8 @@
  * "finish" and "overdue" arguments: unfinished, done and expired. list(page) maps a tab index to
  * that tab's RecyclerView. The test checks which task titles land in each tab, and that tapping a
  * row starts HomeworkDetailActivity1 for result with that Task. It also checks that a
- * "refreshTaskList" broadcast sent after switching to class C2 empties the done tab.
+ * "refreshTaskList" broadcast sent after switching to class C2 empties the done tab, and that one
+ * sent after switching back to C1 fills it again, with each row once and the no-data image hidden.
  */
 package com.selrifen.www.selflearning.module.homework
 
@@ -36,8 +37,19 @@
         val pages = activity.supportFragmentManager.fragments.filterIsInstance<HomeworkListFragment>()
         // Page 0 matches finish "0" and not overdue. Page 1 matches finish "1" and not overdue.
         // Page 2 matches finish "0" and overdue.
-        fun list(page: Int) = pages.first { it.arguments?.getString("finish") == (if (page == 1) "1" else "0") && it.arguments?.getBoolean("overdue") == (page == 2) }
-                .requireView().findViewById<RecyclerView>(R.id.rv_one)
+        fun tab(page: Int) = pages.first { it.arguments?.getString("finish") == (if (page == 1) "1" else "0") && it.arguments?.getBoolean("overdue") == (page == 2) }
+                .requireView()
+        fun list(page: Int) = tab(page).findViewById<RecyclerView>(R.id.rv_one)
+        // Whether the tab shows its no-data image.
+        fun noData(page: Int) = tab(page).findViewById<View>(R.id.iv_no_data_one).visibility == View.VISIBLE
+        // Whether the done tab shows the done tasks of C1.
+        fun doneShown() = Screens.shown(list(1)).let { it.contains("有理数练习") && it.contains("衔接复习") }
+        // Switches the current class and asks every tab to reload.
+        fun refreshFor(classId: String, className: String) {
+            UserClassRepository.getInstance().updateCurrentClass(classId, className)
+            LocalBroadcastManager.getInstance(activity).sendBroadcast(Intent("refreshTaskList"))
+        }
+
         assertTrue(Screens.waitFor { Screens.shown(list(0)).contains("整式的加减练习") })
         val open = Screens.shown(list(0))
         // The unfinished tab holds the preview but none of the done tasks.
@@ -46,11 +58,13 @@
         val pager = activity.findViewById<ViewPager>(R.id.vp_homework)
         // Each tab is selected before its list is awaited.
         pager.currentItem = 1
-        assertTrue(Screens.waitFor { Screens.shown(list(1)).let { it.contains("有理数练习") && it.contains("衔接复习") } })
+        assertTrue(Screens.waitFor { doneShown() })
+        // The image is hidden while there are rows, so its appearance later marks a real refresh.
+        assertFalse(noData(1))
+        val doneCount = list(1).adapter!!.itemCount
         pager.currentItem = 2
-        val expired = pages.first { it.arguments?.getBoolean("overdue") == true }.requireView()
         // The expired tab shows its no-data image, and none of its rows is a practice.
-        assertTrue(Screens.waitFor { expired.findViewById<View>(R.id.iv_no_data_one).visibility == View.VISIBLE })
+        assertTrue(Screens.waitFor { noData(2) })
         assertFalse(Screens.shown(list(2)).contains("练习"))
 
         Screens.rowWith(list(0), "整式的加减练习").performClick()
@@ -60,11 +74,18 @@
         assertEquals("E4", started.intent.getParcelableExtra<Task>("task")!!.enginTaskId)
 
         // A refresh that finds nothing empties the list: the other class has no done task.
-        UserClassRepository.getInstance().updateCurrentClass("C2", "八年级(2)班")
-        LocalBroadcastManager.getInstance(activity).sendBroadcast(Intent("refreshTaskList"))
-        val done = pages.first { it.arguments?.getString("finish") == "1" }.requireView()
-        assertTrue(Screens.waitFor { done.findViewById<View>(R.id.iv_no_data_one).visibility == View.VISIBLE })
+        refreshFor("C2", "八年级(2)班")
+        assertTrue(Screens.waitFor { noData(1) })
         // The done rows from C1 must be removed, not left on screen.
         assertEquals(0, list(1).adapter!!.itemCount)
+
+        // The done tab is selected while C2 is current, so selecting it cannot bring C1's rows back.
+        pager.currentItem = 1
+        assertEquals(0, list(1).adapter!!.itemCount)
+        // A refresh after returning to C1 fills the tab again and hides the image.
+        refreshFor("C1", "八年级(1)班")
+        assertTrue(Screens.waitFor { doneShown() && !noData(1) })
+        // Each row comes back once, as in the first load.
+        assertEquals(doneCount, list(1).adapter!!.itemCount)
     }
 }
